Pressing "Back to Start" with a field that is not a plain number, such as "1GHz", an empty field or a stray letter, does nothing visible. The failure goes unreported and the old solution stays on screen with no explanation. Values that parse but make no physical sense, like a negative Z01, zero frequency or εr below 1, go straight into the calculation. The window should check every input before using it. It should point at the first bad field, say what is wrong with it, and keep the last good solution until the inputs are fixed.

Today `backToStart` hands the six text fields straight to `Double.parseDouble` inside the call to `state.setInputs`. It runs both from the constructor and from the "Back to Start" button's listener. Any text that is not a Java double makes `parseDouble` throw a `NumberFormatException`. On the button path that exception escapes the lambda into the AWT event thread. There it is probably just printed to the console, and the user sees nothing happen. `showStep( 0)` is never reached, so the circuit and step views keep showing whatever they showed before. Nothing tells the user which field is at fault or that their new values were ignored.

The second half of the gap is values that parse fine but cannot describe a quarter-wave transformer. `parseDouble` happily returns -50 for Z01, 0 for f, 0.5 for εr2, or even NaN and Infinity for the words "NaN" and "Infinity". All of these are passed on as they are. The transformer impedance comes from a square root of a product of real impedances, and the line lengths depend on the wavelength. So a non-positive Z01 or Re ZL, a non-positive frequency, or a permittivity below 1 very probably leads `StateVars` to NaN or meaningless distances, which would then be drawn. Re ZL of exactly 0 is also a dead end, because a purely reactive load gives a standing wave whose extreme impedances are 0 and infinite.

What I want is for `backToStart` to read and check the fields one by one, in the order they appear on screen: Re ZL, Im ZL, Z01, εr1, εr2, f. It stops at the first problem. The offending field gets a pink background and the keyboard focus. A line of text below the inputs names the field and the reason, and the previous state is left completely untouched. Only when every field passes does it call `state.setInputs` and `showStep( 0)`, and at that point it also clears the message.

For the mechanics I use two small helpers and let an `IllegalArgumentException` carry the message. `readField` parses a field and turns a parse failure into NaN. It then requires `Double.isFinite`, which rejects unparseable text, "NaN" and "Infinity" alike with "<name> is not a number". `check` takes a condition, a field and a message, and if the condition fails it marks the field, focuses it and throws. `backToStart` wraps the sequence in one try and shows the message in its catch. Since `NumberFormatException` is itself an `IllegalArgumentException`, catching the parent keeps things uniform, although `readField` already converts that case into its own message. I prefer this to a cascade of if/else blocks that each set the label and return. With six fields and five range rules, that cascade would repeat the marking and the message handling at every step. A dedicated exception type would be one more class for no real gain.

I interleave the range checks with the reads rather than parsing everything first and checking afterwards. That way "first bad field" really means first in screen order. If Re ZL is -5 and f is "abc", the user is pointed at Re ZL, the leftmost box, not at f.

The rules themselves are Re ZL > 0, Z01 > 0, εr1 ≥ 1, εr2 ≥ 1 and f > 0. Im ZL only has to be finite, since any reactance, positive, negative or zero, is a valid load. Permittivity exactly 1 is allowed because the default εr1 is "1" and air-filled line is a legitimate case.

Because the catch block ends with `return`, the six local doubles are definitely assigned after the try statement. The call to `state.setInputs` can therefore use them directly. Its arguments stay in the same positions as before: the load as `new Complex( rl, xl)`, then Z01, f, εr1, εr2. The only difference from the current parse order is that the frequency is now read last, matching the screen. Reading has no side effects, so that changes nothing except which error is reported first.

Marks have to come off again. Otherwise a field fixed on the second try would stay pink. So `backToStart` first resets all six fields to a white background through a third helper. This also runs once from the constructor. Text fields are normally white already, so setting it explicitly should not change their look. I give them a concrete colour instead of null, because a null background on an AWT component can fall back to the parent panel's grey. The pink is a single constant next to the field declarations, so it is defined once.

The message needs a home. The controls panel is a `BorderLayout` with the inputs in NORTH and the buttons in SOUTH, so its CENTER is free. A centred `Label`, empty at first, fits there between the two rows without disturbing either. The class header comment says the window "reads the inputs"; I extend it to say it also checks them. I rewrite the comment over `backToStart` to describe the failure path.

The step buttons are unaffected. "Next Step" still works on whatever `state` holds, which after a rejected input is the last accepted solution. That is exactly what the message "the previous values are kept" promises. The Instructions panel and its update button only switch cards and never touch the fields, so they need no change. The constructor still ends with `backToStart()` and `setSize`. With the default values "100", "50", "50", "1", "2.2" and "1e9" every check passes, so a freshly built `Main`, as the existing test constructs it, starts exactly as before with an empty message.

Two examples show the difference. With f typed as "1GHz", the current code throws out of the listener, nothing on screen changes and there is no message. With the new code the f field turns pink and takes the focus, and the label reads "f is not a number - the previous values are kept". With Z01 set to "-50" and everything else at the defaults, the current code passes -50 to `setInputs` and probably draws NaN-based positions at step 0. The new code marks Z01 with "Z01 must be greater than 0 - the previous values are kept" and leaves the views alone. Setting Z01 back to "50" and pressing the button clears the pink and the message and shows step 0 of the new solution.

Surrounding whitespace such as "1e9 " is not an error in either version, because `parseDouble` already trims before parsing. Values like "1e-3" or "2.2E0" also remain valid.

A test should pin down several things. The default construction leaves the status empty and every field white. Setting a field to non-numeric text, to "NaN" or to "Infinity" and calling `backToStart` leaves `state.getStepNumber()` and the solution unchanged, sets the message and marks exactly that field. Each boundary behaves as stated: εr of 1 is accepted, 0.99 is rejected, and Re ZL, Z01 and f of 0 are rejected. When two fields are bad, only the leftmost one is marked. A subsequent valid call clears both the mark and the message.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -12,7 +13,8 @@
 //********************************************************
 // Class Main
 // The main window: it creates the shared state and the
-// views, reads the inputs and walks through the steps.
+// views, reads and checks the inputs and walks through
+// the steps.
 //********************************************************
 public class Main extends Frame {
 
@@ -32,6 +34,11 @@
     Button bnext = new Button( "Next Step");
     Button bstart = new Button( "Back to Start");
     Button binstructions = new Button( "Instructions");
+
+    // Says why the inputs were not used, if they were not
+    Label status = new Label( "", Label.CENTER);
+    // Background of a field that holds a bad value
+    static final Color BAD = new Color( 255, 200, 200);
 
     // Shows either the views or the Instructions panel
     CardLayout cards = new CardLayout();
@@ -65,6 +72,7 @@
         buttons.add( binstructions);
         Panel controls = new Panel( new BorderLayout());
         controls.add( inputs, BorderLayout.NORTH);
+        controls.add( status, BorderLayout.CENTER);
         controls.add( buttons, BorderLayout.SOUTH);
 
         Panel views = new Panel( new BorderLayout());
@@ -94,13 +102,32 @@
     }
 
     //============================================================
-    // Reads the inputs, computes both solutions and shows step 0.
+    // Reads and checks the inputs. If they all make sense, computes
+    // both solutions and shows step 0; otherwise the first bad
+    // field, in the order they are shown, is marked, the reason is
+    // shown below the inputs and the previous solution is kept.
     //============================================================
     void backToStart() {
-        state.setInputs( new Complex( Double.parseDouble( fieldRL.getText()),
-                                     Double.parseDouble( fieldXL.getText())),
-                Double.parseDouble( fieldZ01.getText()), Double.parseDouble( fieldF.getText()),
-                Double.parseDouble( fieldEr1.getText()), Double.parseDouble( fieldEr2.getText()));
+        clearMarks();
+        double rl, xl, z01, er1, er2, f;
+        try {
+            rl = readField( fieldRL, "Re ZL");
+            check( rl > 0, fieldRL, "Re ZL must be greater than 0");
+            xl = readField( fieldXL, "Im ZL");
+            z01 = readField( fieldZ01, "Z01");
+            check( z01 > 0, fieldZ01, "Z01 must be greater than 0");
+            er1 = readField( fieldEr1, "\u03b5r1");
+            check( er1 >= 1, fieldEr1, "\u03b5r1 must be at least 1");
+            er2 = readField( fieldEr2, "\u03b5r2");
+            check( er2 >= 1, fieldEr2, "\u03b5r2 must be at least 1");
+            f = readField( fieldF, "f");
+            check( f > 0, fieldF, "f must be greater than 0");
+        } catch ( IllegalArgumentException ex) {
+            status.setText( ex.getMessage() + " - the previous values are kept");
+            return;
+        }
+        status.setText( "");
+        state.setInputs( new Complex( rl, xl), z01, f, er1, er2);
         showStep( 0);
     }
 
@@ -122,6 +149,42 @@
         steps.repaint();
     }
 
+    //============================================================
+    // Reads one field as a finite number; if it is not one, the
+    // field is marked and the reason is thrown.
+    //============================================================
+    double readField( TextField field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble( field.getText());
+        } catch ( NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        check( Double.isFinite( value), field, name + " is not a number");
+        return value;
+    }
+
+    //============================================================
+    // Marks the field and throws the message unless ok holds.
+    //============================================================
+    void check( boolean ok, TextField field, String message) {
+        if ( !ok) {
+            field.setBackground( BAD);
+            field.requestFocus();
+            throw new IllegalArgumentException( message);
+        }
+    }
+
+    //============================================================
+    // Takes the marks off all the input fields.
+    //============================================================
+    void clearMarks() {
+        TextField[] fields = { fieldRL, fieldXL, fieldZ01, fieldEr1, fieldEr2, fieldF};
+        for ( TextField field : fields) {
+            field.setBackground( Color.white);
+        }
+    }
+
     public static void main( String[] args) {
         new Main().setVisible( true);
     }
